Fetching or deleting a single track always pops up a toast with the server's message whenever the reply's result_code is not "000", and the listener then gets the same message through onFailed. A screen that wants to show that message its own way (in a dialog, inline, or not at all during a background refresh) cannot stop the toast, so the user may see the text twice. Callers should be able to choose whether a server rejection is toasted. The current calls must keep behaving exactly as they do today.

Both asynchronous helpers for a single track, downloadOneTrail and deleteOneTrail, parse the reply into a JSONObject, read result_code and result_msg, and treat anything other than "000" as a rejection. In that branch each calls ToastUtil.show(result_msg) first and then hands the same result_msg to the listener's onFailed. The toast is hard-wired. The listener cannot tell whether the user has already seen the text, and it has no way to prevent it.

That suits a caller that does nothing with the failure message. It is awkward for any caller that already reports onFailed in its own UI, and for work that runs without the user asking, where a sudden toast is unwelcome. The activity that opens track details calls downloadOneTrail(locationid, listener) with two arguments, so that call and its current behaviour have to stay intact.

I plan to give each of the two methods a second form that takes a boolean showToast between the id and the listener. The existing two-argument signatures stay and delegate with true, so every present caller still compiles and still gets the toast. I prefer this to changing the listener interfaces, for example by adding a callback that decides whether to toast. Those interfaces live in another package and are implemented anonymously by callers, so adding a method would break every implementation. A field on the TrailApi singleton would be worse still, because the instance is shared and one screen's setting would leak into another's requests. A per-call argument keeps the choice local to the request that needs it.

Inside the callbacks the only change is that the ToastUtil.show call sits behind showToast. In downloadOneTrail the LogUtils.e call, the CrashReport.postCatchedException(new Exception()) and the onFailed(result_msg) that follow the toast are untouched, so logging and crash reporting of rejections do not depend on the flag. In deleteOneTrail, onFailed(result_msg) still follows directly. The flag is captured as a final parameter, which the anonymous ExecuteTask/TaskListener and the anonymous AsyncTask can read just as they read id, locationId and the listener today.

The flag governs only the server-rejection toast. The null or empty reply path calls onFailed(NET_ERROR) without any toast today, and it stays that way. The JSON-parse failure path reports e.getMessage() to onFailed and to CrashReport without a toast, and that is unchanged too. So showToast = false means the same thing in both methods: no toast comes from TrailApi for that request, and the listener receives exactly what it received before. The blocking mDownloadOneTrail, mDeleteOneTrail, getTrailCatalog and uploadOneTrail never show toasts, so they need no change.

Overload resolution is unambiguous. The new forms have three parameters and the old ones two, and a boolean cannot stand in for a listener, so a call such as downloadOneTrail(locationid, new DownloadTrailListner() {...}) still binds to the two-argument form. I also update the doc comment on deleteOneTrail, which describes the rejection behaviour, and I write comments on the new forms that say onFailed gets result_msg regardless of the flag.

Take a reply of {"result_code":"102","result_msg":"轨迹不存在"} to a download. With the present lines, and with the two-argument call afterwards, the user sees a toast reading 轨迹不存在, the error is logged and posted to CrashReport, and onFailed("轨迹不存在") fires. With downloadOneTrail(id, false, listener), the log entry, the crash report and onFailed("轨迹不存在") are the same, but no toast appears. For deleteOneTrail(id, false, listener) with the same reply, only onFailed("轨迹不存在") happens. A reply with result_code "000" reaches onSuccess the same way whatever the flag is.

A test should pin down four things. Both two-argument methods still toast on a non-"000" reply. The three-argument forms with false do not toast but pass the identical result_msg to onFailed. Passing true behaves exactly like the old signature. The NET_ERROR and parse-failure paths do not change for either value of the flag.

@@ -81,6 +81,17 @@
      * 下载单条轨迹,成功时回调traceList数据
      */
     public void downloadOneTrail(final String id, final DownloadTrailListner downloadTrailListner) {
+        downloadOneTrail(id, true, downloadTrailListner);
+    }
+
+    /**
+     * Same as downloadOneTrail(String, DownloadTrailListner), but showToast decides whether a
+     * server rejection (result_code other than "000") is also shown to the user as a toast.
+     * onFailed receives result_msg either way, so a caller passing false can present the message
+     * itself or ignore it. Network and parse failures never toast, whatever the flag.
+     */
+    public void downloadOneTrail(final String id, final boolean showToast,
+                                 final DownloadTrailListner downloadTrailListner) {
 
         // onComplete receives whatever onDo returned, which is the raw reply string or null.
         ExecuteTask downloadTsk = new ExecuteTask(new TaskListener() {
@@ -98,7 +109,9 @@
                     String result_code = jsonObject.getString("result_code");
                     String result_msg = jsonObject.getString("result_msg");
                     if (!("000".equals(result_code))) {
-                        ToastUtil.show(result_msg);
+                        if (showToast) {
+                            ToastUtil.show(result_msg);
+                        }
                         LogUtils.e("downloadTrail_failed", result_msg);
                         // Reports a bare exception so that server-side rejections show up in crash
                         // reporting, though without the message or result code.
@@ -131,9 +144,18 @@
 
     /**
      * Works like downloadOneTrail but uses an AsyncTask and a POST. On a non-"000" reply it passes
-     * result_msg, not the code, to onFailed, unlike HailiaoBaseApi.
+     * result_msg, not the code, to onFailed, unlike HailiaoBaseApi, and also shows it as a toast.
      */
     public void deleteOneTrail(final String locationId, final DeleteTrailListner deleteTrailListner) {
+        deleteOneTrail(locationId, true, deleteTrailListner);
+    }
+
+    /**
+     * Same as deleteOneTrail(String, DeleteTrailListner), but showToast decides whether a server
+     * rejection is also shown as a toast. onFailed receives result_msg either way.
+     */
+    public void deleteOneTrail(final String locationId, final boolean showToast,
+                               final DeleteTrailListner deleteTrailListner) {
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -150,7 +172,9 @@
                         String result_code = jsonObject.getString("result_code");
                         String result_msg = jsonObject.getString("result_msg");
                         if (!("000".equals(result_code))) {
-                            ToastUtil.show(result_msg);
+                            if (showToast) {
+                                ToastUtil.show(result_msg);
+                            }
                             deleteTrailListner.onFailed(result_msg);
                             return;
                         }
